Copying the EXIF orientation from one picture to another silently does nothing when the target is given as a file Uri or a content Uri, so an edited copy can lose its rotation. Only plain paths inside the pictures folder work as targets, and a plain path to a subfolder or elsewhere is not read correctly either.

The orientation should carry over to any picture the app can write, and should be readable from any plain path. Failures must stay silent, and reading content Uris must give what it gives today. Reading or copying EXIF no longer needs to recreate the pictures folder.

The fault starts in getExifDataFromUri, which chooses between a File and the ContentResolver by testing whether uri.toString() starts with the absolute path of the pictures folder. That test is only true for a Uri without a scheme. A Uri made from a File begins with "file://", and a shareable one begins with "content://", so both take the ContentResolver branch, even when the picture really is in that folder.

For reading, that branch is good enough, because ExifInterface parses the attributes while the stream is still open. For copying it is not. copyExifData uses the same method for the target, so newExif is built from a stream that was opened for reading and that use has already closed. The later saveAttributes call has nothing it can write to and throws, and the surrounding runCatching drops the exception. The caller is told nothing and the target keeps its old orientation.

A concrete case makes this clear. Suppose the folder is /data/user/0/app/files/pics, the source is the plain path /data/user/0/app/files/pics/a.jpg with orientation "6", and the target is file:///data/user/0/app/files/pics/b.jpg. Today the target string does not start with "/data", so b.jpg is opened as a stream, "6" is set in memory only, and saveAttributes fails. What I want is that the file scheme is recognised, b.jpg is opened as a File, and "6" ends up on disk.

The File branch has a weakness of its own. getFileFromPicturesDirectory keeps only lastPathSegment and looks for it directly inside the folder. The plain path /data/user/0/app/files/pics/sub/a.jpg therefore resolves to pics/a.jpg. If no such file exists, the result is null, and if one does exist, the orientation comes from the wrong picture. With the whole path respected, the same Uri leads to pics/sub/a.jpg.

Both problems come from asking the wrong question. Whether a Uri can be opened as a file depends on its scheme, not on whether it lies in one particular folder. So I put that decision into getLocalFile: a missing scheme or ContentResolver.SCHEME_FILE gives a File built from uri.path, and everything else gives null, which means that the ContentResolver has to open it. An opaque file Uri without a path also gives null, and the ContentResolver then rejects it, so it still fails quietly.

I considered the smaller step of also accepting the folder path with "file://" in front of it. That would mend the first example, but it would still drop subfolders, and it would do nothing for files elsewhere or for content Uris. I also considered translating the app's own content Uris back into files. That needs knowledge of how the provider maps its paths, which would duplicate its configuration here, and it would not help with a picture owned by another app.

The second part is to stop treating reading and writing as the same operation. getExif stays the reading side: a File where there is one, otherwise the same openInputStream call as before, with the stream closed after parsing. Saving moves to saveOrientation, which opens the target in a form that ExifInterface can write to. For a local file that is again a File. For any other Uri it is a ParcelFileDescriptor from openFileDescriptor, whose fileDescriptor ExifInterface accepts in its constructor.

The mode has to be "rw". ExifInterface reads the existing picture through the descriptor and then writes it back, so a write-only mode would fail at parsing, and a truncating mode would destroy the image before it is read. The descriptor must also stay open until saveAttributes returns, which is why writeOrientation is called inside the use block. Returning an ExifInterface from that block would bring back the very mistake that the stream version makes now.

In copyExifData I read the orientation of the source into a plain string before the target is opened. No handle on the source is open while the target is written, so passing the same picture as both Uris is harmless. If the source cannot be read, or getAttribute returns null, the target is never opened, just as today nothing is saved in those cases. TAG_ORIENTATION remains the only tag copied, because carrying over more metadata would be a separate decision.

Failure stays as quiet as it is now. A provider that only grants read access will throw from openFileDescriptor, a null descriptor fails the !! check, and a descriptor that is not seekable makes saveAttributes throw. All of these happen inside the runCatching in copyExifData, so the caller sees no exception and the orientation is simply not copied. getExif also keeps its runCatching and getOrNull, so it still returns null for anything it cannot read.

UploadManager passes a Uri to getExifOrientationAngle and uses the Float as the rotation of the media. For content Uris the route to the EXIF data is unchanged. For file Uris the same file is now opened directly instead of through the ContentResolver, which should give the same attributes. The difference it could notice is with a plain path outside the folder or in a subfolder: if that picture carries a rotation, it now probably gets the real angle where it got 0f before. That is the correct value for an upload, and the method's documentation should say which Uris it accepts.

There is one side effect to account for. getExif and copyExifData both call getInternalPicturesDirectory today, only to obtain the prefix, and that creates the folder when it is missing. Once the prefix is no longer needed, reading EXIF has no reason to touch the folder. The comment in clearPicturesDirectory says that the next call to any method recreates the folder, and the file header says that every path goes through getInternalPicturesDirectory. Both statements would become false, so both have to be reworded to name picture creation instead.

The tests should run against real JPEG files, since the fault lies in how ExifInterface is opened and not in any calculation. The central one copies orientation "6" onto a target given as a file Uri, then onto one given as a content Uri from the app's provider, and reads each target again with a fresh ExifInterface. A plain path directly inside the folder should be covered as well, because that is the combination that works now and must keep working.

Two further tests are worthwhile. One puts two pictures named a.jpg with different orientations into the folder and into a subfolder, and checks that the plain path to the subfolder yields the orientation of the second picture. The other uses a target that cannot be opened for writing and checks that copyExifData returns normally and leaves the picture unchanged. How third-party providers treat "rw" still has to be checked on devices, but the worst outcome should be the one we already have, which is an orientation that is not copied.

@@ -1,13 +1,14 @@
 /*
  * Creates, locates and cleans up JPEG files in a "pics" folder under the app's private files
- * directory, and reads or copies their EXIF orientation. Every path goes through
+ * directory, and reads or copies the EXIF orientation of pictures. New pictures go through
  * getInternalPicturesDirectory, which recreates the folder on demand, so clearPicturesDirectory
- * can be called at any time. EXIF is read from a File when the Uri string starts with that
- * folder's absolute path, and through the ContentResolver otherwise. Every public method swallows
+ * can be called at any time. EXIF is read and written through a File for file Uris and plain
+ * paths, and through the ContentResolver for every other Uri. Every public method swallows
  * its failures and returns null, 0f or nothing instead of throwing.
  */
 package com.cyratia.core.media
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -19,6 +20,12 @@
 
 object MediaUtils {
     private const val PHOTO_EXTENSION_JPG: String = ".jpg"
+
+    /**
+     * ExifInterface reads the picture before it writes it back, so the mode must allow both and
+     * must not truncate.
+     */
+    private const val MODE_READ_WRITE: String = "rw"
 
     /**
      * Locale.US keeps the digits ASCII whatever the device locale is, so names stay stable.
@@ -61,8 +68,8 @@
     }
 
     fun clearPicturesDirectory(context: Context) {
-        // This deletes the folder itself too, and the next call to any method here recreates it
-        // empty.
+        // This deletes the folder itself too, and the next createInternalPicture call recreates
+        // it.
         runCatching { this.getInternalPicturesDirectory(context).deleteRecursively() }
     }
 
@@ -83,6 +90,10 @@
         return shareableUri
     }
 
+    /**
+     * Accepts file Uris, plain paths without a scheme and any Uri the ContentResolver can open. A
+     * picture that cannot be read gives 0f.
+     */
     fun getExifOrientationAngle(context: Context, uri: Uri): Float {
         val exif = this.getExif(context, uri)
         val orientation = exif?.getAttributeInt(
@@ -100,53 +111,65 @@
     }
 
     /**
-     * Only TAG_ORIENTATION is copied; any exception while reading or saving is dropped by
-     * runCatching.
+     * Only TAG_ORIENTATION is copied. The source is read completely before the target is opened,
+     * so both Uris may name the same picture. Any exception while reading or saving is dropped by
+     * runCatching, for example when the target cannot be opened for writing.
      */
     fun copyExifData(context: Context, oldUri: Uri, newUri: Uri) {
         runCatching {
-            val mediaDirectoryPath = this.getInternalPicturesDirectory(context).absolutePath
-            val oldExif = this.getExifDataFromUri(context, oldUri, mediaDirectoryPath = mediaDirectoryPath)
-            val newExif = this.getExifDataFromUri(context, newUri, mediaDirectoryPath = mediaDirectoryPath)
-            if (oldExif != null && newExif != null) {
-                oldExif.getAttribute(ExifInterface.TAG_ORIENTATION)?.let {
-                    newExif.setAttribute(ExifInterface.TAG_ORIENTATION, it)
-                    newExif.saveAttributes()
-                }
+            val orientation = this.getExif(context, oldUri)?.getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                this.saveOrientation(context, newUri, orientation)
             }
         }
     }
 
+    /**
+     * The result is for reading only. When it comes from a stream, that stream is already closed,
+     * so saveAttributes would throw; saveOrientation opens the picture for writing instead.
+     */
     private fun getExif(context: Context, uri: Uri): ExifInterface? = runCatching {
-        val mediaDirectoryPath = this.getInternalPicturesDirectory(context).absolutePath
-        this.getExifDataFromUri(context, uri, mediaDirectoryPath = mediaDirectoryPath)
+        val file = this.getLocalFile(uri)
+        if (file != null) {
+            ExifInterface(file)
+        } else {
+            // A null stream fails the !! check and is dropped by runCatching, giving null.
+            val input = context.contentResolver.openInputStream(uri)!!
+            input.use { ExifInterface(it) }
+        }
     }.getOrNull()
 
-    private fun getExifDataFromUri(context: Context, uri: Uri, mediaDirectoryPath: String): ExifInterface? {
-        return try {
-            // This is a plain string prefix test on the whole Uri against the absolute folder
-            // path.
-            if (uri.toString().startsWith(mediaDirectoryPath)) {
-                val file = this.getFileFromPicturesDirectory(context, uri)
-                // The file is looked up by the Uri's last path segment inside the pics folder, so
-                // subfolders are not kept.
-                ExifInterface(file!!)
-            } else {
-                // A null stream fails the !! check and lands in the catch, giving null.
-                val input = context.contentResolver.openInputStream(uri)!!
-                input.use { ExifInterface(it) }
-            }
-        } catch (ignore: Exception) {
-            null
+    /**
+     * Throws when the picture cannot be opened for reading and writing, or when ExifInterface
+     * cannot save its format.
+     */
+    private fun saveOrientation(context: Context, uri: Uri, orientation: String) {
+        val file = this.getLocalFile(uri)
+        if (file != null) {
+            this.writeOrientation(ExifInterface(file), orientation)
+        } else {
+            val descriptor = context.contentResolver.openFileDescriptor(uri, MODE_READ_WRITE)!!
+            // ExifInterface works on the descriptor until saveAttributes returns, so the saving
+            // has to happen before use closes it.
+            descriptor.use { this.writeOrientation(ExifInterface(it.fileDescriptor), orientation) }
         }
     }
 
-    private fun getFileFromPicturesDirectory(context: Context, resolve: Uri): File? {
-        return try {
-            val pictureDirectory = this.getInternalPicturesDirectory(context)
-            // A Uri with no path segments fails the !! check and gives null.
-            return File(pictureDirectory, resolve.lastPathSegment!!)
-        } catch (e: Exception) {
+    private fun writeOrientation(exif: ExifInterface, orientation: String) {
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        exif.saveAttributes()
+    }
+
+    /**
+     * Gives the file that a file Uri or a plain path without a scheme names, and null for a Uri
+     * that only the ContentResolver can open. The whole path is kept, so pictures in subfolders
+     * or outside the pics folder are found too.
+     */
+    private fun getLocalFile(uri: Uri): File? {
+        val scheme = uri.scheme
+        return if (scheme == null || scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { File(it) }
+        } else {
             null
         }
     }
